The screen walk flags a control whose text has the colour of its background, but it only looks at text already typed or set, and only at the plain colour. An empty input field whose hint can't be made out passes, and so does text that is almost transparent. Both leave the user without the words, so the walk should report them too, saying when it is the hint.

The colour check in `faults` runs only when the control is a `TextView` with a non-empty `getText()`, and it compares `getCurrentTextColor()` with `backgroundColour(v)`. An empty field therefore never reaches the comparison, although what the user reads there is the hint, drawn in a colour of its own. On a form that has just been opened, that is probably the state of most fields. The second gap is in `sameColour`: it sums the differences of red, green and blue and leaves alpha out, so a nearly transparent black on white counts as the strongest contrast there is.

Both gaps come from the same thing: the check asks for the text's declared colour, not the colour in which the words come out on the screen. I want one helper that answers that question for a given ground. It takes the hint's colour while the text is empty, the text's colour otherwise, and mixes it with the ground according to its alpha. The limit of 60 in `sameColour` then serves for hints and text alike. Adding an alpha limit inside `sameColour` instead would need a second number to choose, and would still not say how much contrast a translucent colour has on its particular ground.

Take an empty field with a white hint on white. Today the length condition is false and nothing is reported; with the helper the hint comes out as 255 in each channel, the difference is 0, and the field is reported. Take text of colour 0x10000000 on white. Today the difference is 765 and it passes; mixed at alpha 16 each channel comes out as 239, the difference is 48, and it is reported. An ordinary grey hint such as 0x61000000 on white comes out as 158 per channel, a difference of 291, so it rightly stays out of the list.

No case that is caught now may slip through. Mixing only moves a channel towards the ground, never past it, so the difference can shrink but not grow, and opaque text gives exactly the colour it gives today. A null background still means there is nothing to compare with, so such a control is left alone as before. A view with neither text nor hint has no words to judge, and the helper returns null for it. The hint is only considered while the text is empty, since it isn't drawn otherwise.

The message for text keeps its wording, and a hint gets its own, because whoever reads the failure has to know which of the two colours to mend. The things to pin down are the white hint on white, the faint text and the ordinary grey hint. The walk may turn up a real screen with such a hint; that still has to be checked by running it, and the remedy would then be in the layout, not in a looser limit here.

@@ -192,9 +192,11 @@
                 out.add(name + " shows no word, picture or shape");
                 continue;
             }
-            if (v instanceof TextView && ((TextView) v).getText().length() > 0
-                    && sameColour(((TextView) v).getCurrentTextColor(), backgroundColour(v))) {
-                out.add(name + " has the colour of its background");
+            Integer ground = v instanceof TextView ? backgroundColour(v) : null;
+            Integer words = ground == null ? null : wordColour((TextView) v, ground);
+            if (words != null && sameColour(words, ground)) {
+                boolean hint = ((TextView) v).getText().length() == 0;
+                out.add(name + (hint ? " has a hint in the colour of its background" : " has the colour of its background"));
             }
             // scrolled into the screen as the user does, and looked at before a push re-lays the list out
             // (the rectangle in the view's content, which a one-line text scrolls far to the side)
@@ -329,6 +331,25 @@
                 + Math.abs(Color.blue(a) - Color.blue(b)) < 60;
     }
 
+    /**
+     * The colour the view's words come out in on the given ground: the text's, or the hint's while there is
+     * no text, with the ground showing through a translucent one; null if the view has neither.
+     */
+    static Integer wordColour(TextView t, int ground) {
+        boolean empty = t.getText().length() == 0;
+        if (empty && (t.getHint() == null || t.getHint().length() == 0)) return null;
+        int c = empty ? t.getCurrentHintTextColor() : t.getCurrentTextColor();
+        int alpha = Color.alpha(c);
+        return Color.rgb(mixed(Color.red(c), Color.red(ground), alpha),
+                mixed(Color.green(c), Color.green(ground), alpha),
+                mixed(Color.blue(c), Color.blue(ground), alpha));
+    }
+
+    /** One channel of a colour of the given alpha (0 to 255) laid over another colour. */
+    static int mixed(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha)) / 255;
+    }
+
     static String name(View v) {
         String id;
         try {
